A player with insomnia who right-clicks a bed gets no feedback. The server cancels the interaction and nothing appears, so from the player's side the bed just seems broken or laggy. Players, especially new ones, have no way to tell this is their disability at work.

When the bed click is refused because of insomnia, the player should see a short action-bar message saying why. Holding the use key makes the click repeat, so the message must be throttled to a brief cooldown per player rather than shown on every attempt.

The insomnia handling in the `UseBlockCallback` registration runs a chain of early returns. Client-side worlds pass. Players without `Disability.INSOMNIA` pass. Blocks outside `class_3481.field_16443` pass, and so do dimensions other than the two compared against `method_27983()`. Only the last branch returns `class_1269.field_5814`, which the comment already marks as the one result that differs from all the others. That branch is the whole effect of the disability on bed clicks, and it is silent. The player presses use on a bed, the server refuses, and no message tells them why. The `ALLOW_SLEEPING` hook probably rarely fires for these players, because the click is stopped before sleeping starts. So the bed branch is where feedback is missing.

The fix is to tell the player, and the obvious channel is the action bar. A chat line would pile up every time someone tries a bed. An action-bar message overwrites itself and fits a short in-game hint. The file already builds literal text with `class_2561.method_43470` for the kick message. I send it with the player's `method_7353(text, true)`, the overlay form of the player message call, so the line goes to the action bar and not to chat.

Throttling is the awkward part. Holding right-click on a block makes the client repeat the use packet every few ticks, and the callback may run more than once for one press. Without a cooldown the hint would be resent constantly. I keep a map from player UUID to the tick when that player last got the hint, plus a constant of 40 ticks, which is two seconds at the normal tick rate. I considered asking the world for its game time, but that clock stops advancing under some gamerule setups and differs per dimension. The file already owns the single place that runs every server tick, the `END_SERVER_TICK` lambda, so I keep a static `serverTicks` counter and increment it there before `ServerEffects.tick` and `RunState.tick`. Both existing calls keep their order, and the comment about effects running before `RunState.tick` stays true.

The state is static because everything else here is static (`RunState`, `ServerEffects`) and the listeners are lambdas registered once. All the code that touches it runs on the server thread. The counter only increments in the server tick, and the bed callback returns early when `world.method_8608()` is true, so the client side never reaches the helper. Plain `HashMap` is therefore enough and no synchronisation is needed.

The map needs pruning in two places. On disconnect, the existing handler already calls `ServerEffects.forget` with `handler.field_14140.method_5667()`. I remove the same UUID from the hint map there, so a player who leaves and rejoins immediately is not held back by a stale timestamp. On `SERVER_STOPPING` I clear the whole map. This matters in single player: the integrated server can stop and start again in the same JVM, and the static map would otherwise keep entries across worlds. The counter itself never goes backwards, so leaving it alone across restarts is harmless. A stale entry would only ever be older, never newer.

I put the cooldown check in a small private static helper next to the new fields, not inline in the lambda. The lambda is already a long chain of guards, and inlining a map lookup and a put would bury the one branch the comment singles out. The helper reads the last tick, returns if fewer than `INSOMNIA_HINT_COOLDOWN_TICKS` have passed, and otherwise records the current tick and sends the message. The returned `class_1269.field_5814` is unchanged, so the cancellation behaves exactly as before. Only the side effect is new.

Here is one example. Under the present lines, a player with insomnia clicking a bed in the overworld at counter value 100 gets the cancel result and no message. Under the new lines the map has no entry, so the hint is shown and 100 is stored. Another click at 120 gives 120 − 100 = 20, which is below 40, so the click is still cancelled but no message is sent. A click at 140 gives exactly 40, which is not below 40, so the hint shows again and 140 is stored. A player without insomnia, or one clicking a non-bed block, never reaches the helper, so their behaviour stays identical.

Some edge cases. A player whose entry was removed on disconnect starts fresh and sees the hint on the first click. Dimensions outside the two compared ones still return before the new call, so no misleading hint appears there. The message is fixed English literal text, like the existing kick message. It is not a translation key, which keeps it consistent with the file and needs no language file.

The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`, all from the standard library. A test should confirm the following. The first refused bed click sends exactly one overlay message. A second click inside 40 ticks sends none. A click at exactly 40 ticks later sends one again. Disconnecting clears the cooldown. The interaction result for a refused bed stays the cancelling value.

@@ -25,6 +25,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3481;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Shared (server + client) initializer: registers custom payload types and
  * server-side listeners. Common across both sides so the networking registry
@@ -32,6 +36,28 @@
  */
 public class DisabilitiesMod implements ModInitializer {
     public static final String MOD_ID = Disabilities.MOD_ID;
+
+    /** Minimum number of server ticks between two insomnia bed hints for the same player. */
+    private static final long INSOMNIA_HINT_COOLDOWN_TICKS = 40;
+
+    /** Server tick at which each player last got the insomnia bed hint. Server thread only. */
+    private static final Map<UUID, Long> LAST_INSOMNIA_HINT = new HashMap<>();
+
+    /** Counts END_SERVER_TICK calls; only used to throttle the insomnia hint. */
+    private static long serverTicks = 0;
+
+    /**
+     * Tells the player on the action bar why the bed refused them, at most once per
+     * cooldown, so holding the use key does not resend the message every tick.
+     */
+    private static void showInsomniaHint(class_1657 player) {
+        UUID id = player.method_5667();
+        Long last = LAST_INSOMNIA_HINT.get(id);
+        if (last != null && serverTicks - last < INSOMNIA_HINT_COOLDOWN_TICKS) return;
+        LAST_INSOMNIA_HINT.put(id, serverTicks);
+        player.method_7353(class_2561.method_43470(
+                "You're too restless to sleep."), true);
+    }
 
     @Override
     public void onInitialize() {
@@ -45,9 +71,14 @@
         Commands.register();
 
         ServerLifecycleEvents.SERVER_STARTED.register(RunState::load);
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> RunState.save());
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            RunState.save();
+            // The integrated server can restart in the same JVM, so drop stale hint cooldowns.
+            LAST_INSOMNIA_HINT.clear();
+        });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            serverTicks++;
             // Effects run before RunState.tick within the same server tick, so they act on the
             // state as it was before that tick's RunState.tick.
             ServerEffects.tick(server);
@@ -74,6 +105,7 @@
             // Per-player effect state is dropped on leave, and the run is saved and marked dirty
             // so remaining players get a sync without the leaver.
             ServerEffects.forget(handler.field_14140.method_5667());
+            LAST_INSOMNIA_HINT.remove(handler.field_14140.method_5667());
             RunState.save();
             RunState.markDirty();
         });
@@ -108,6 +140,8 @@
                 return class_1269.field_5811;
             }
             // This differs from every other branch, which all return the same value.
+            // The player is told why on the action bar, throttled per player.
+            showInsomniaHint(player);
             return class_1269.field_5814;
         });
     }
